The timestamp used to fetch newer parking sessions is always one week before now, even when the account already holds sessions. The lookup for the most recent session never returns one. It should use the start of the newest known session and fall back to a week back only when there is none.

Today lastParkingSession walks parkingSessions() and calls parkingSessionIncrements().size() on each one, but it then returns null unconditionally. As a result, lastParkingSessionUtcTimeStamp always takes the fallback branch and returns the current time minus 24 * 7 hours. The method appears unfinished: it does the looping but never keeps a candidate. ParkingService uses this value as the "since" date when it queries for the newest parking sessions, so every sync goes a full week back no matter what is already stored.

I want lastParkingSession to return the session with the latest startTime(), and to return null only when no session has a start time at all. I compare Date values directly with after(). ParkingSessionStartTimeCompator is already imported, but I don't know its direction. Sorting the whole list to take one end would also depend on that direction, and I would rather not guess it. Sessions with a null startTime() are skipped, the same way recentLocations and syncRecentLocationDates skip them. A plain linear scan also means the result can never be a session whose start time is null. The increments warm-up call goes away, because startTime() is already called directly elsewhere in the class without it.

lastParkingSessionUtcTimeStamp currently calls lastParkingSession() twice, once in the test and once for the value, and each call re-queries the database. Once the lookup can actually return a session, I hold the result in a local and call it once. The javadoc also needs to describe when the fallback applies.

Take two sessions that started two days ago and ten days ago. The present code returns now minus 168 hours. The new code returns the start time from two days ago. An account with no sessions, or with only sessions that have no start time, still gets now minus 168 hours. When two sessions share the newest start time, the first one iterated is kept, because after() is strict. A test should cover the empty case, the all-null-start case, and a mixed list where the newest session is not first.

@@ -224,22 +224,32 @@
         return this.phoneNumber != null;
     }
 
+    /**
+     * Session with the latest start time; sessions without a start time are ignored, and null
+     * comes back when no session has one. On equal start times the first one found is kept.
+     */
     private ParkingSession lastParkingSession() {
-        List<ParkingSession> parkingSessions = parkingSessions();
-        for (ParkingSession parkingSession : parkingSessions) {
-            parkingSession.parkingSessionIncrements().size();
-        }
-
-        return null;
-    }
-
-    /**
-     * When lastParkingSession yields null, the result is 24 * 7 = 168 hours before the current
-     * time, one week earlier.
+        ParkingSession lastParkingSession = null;
+        for (ParkingSession parkingSession : parkingSessions()) {
+            Date startTime = parkingSession.startTime();
+            if (startTime == null)
+                continue;
+            if (lastParkingSession == null || startTime.after(lastParkingSession.startTime())) {
+                lastParkingSession = parkingSession;
+            }
+        }
+
+        return lastParkingSession;
+    }
+
+    /**
+     * Start time of the newest session. When no session has a start time, the result is
+     * 24 * 7 = 168 hours before the current time, one week earlier.
      */
     public Date lastParkingSessionUtcTimeStamp() {
         Date date = new Date();
-        return lastParkingSession() != null ? lastParkingSession().startTime() : DateRfc3339.plusHours(date, -1 * 24 * 7);
+        ParkingSession lastParkingSession = lastParkingSession();
+        return lastParkingSession != null ? lastParkingSession.startTime() : DateRfc3339.plusHours(date, -1 * 24 * 7);
     }
 
     /**
